The send path in the log transport does two unrelated jobs in one long method. It prepares the client options on the outgoing event, and it serializes the payload to protobuf bytes inside an anonymous nested block. That method also reads and casts the guard's delegate twice, and it keeps a local alias for the encoder config that is used only once, far from where it is declared.

The send path should be simpler: a short sequence that prepares the request and hands its bytes to the transport, with the serialization step kept separate. Callers must see exactly the same behaviour: the same flag changes, the same bytes, the same exceptions, and the same transport creation timing.

Today `send` starts by fetching the transport from the lazy holder, which builds it on the first call. It then reads `LogEncoderConfig.ENCODING_CONFIG` into a local called `converter` and casts the guard's `sink` to `DetectorLogEvent` and its `delegate` to `Config`. It clears `isJson` on that config, casts `annotation2.delegate` a second time into the same variable, clears `extraFlag`, and wraps the config in a `LogClientOptions` on the request. After that comes a bare brace block holding all of the protobuf serialization. That block is only there to scope the encoder locals, so the reader has to track two nesting levels and ten locals inside what should be a three-step method.

The second cast of `annotation2.delegate` is pure duplication. It reads the same field of the same guard, and nothing between the two reads reassigns it. The only thing that happens in between is a write to `isJson` on the object the field already points to. So the variable already holds the value the second read yields. The `converter` local is similar: it is declared near the top and used only once, inside the block, to call `configure`.

My plan is to pull the bare block out into a private static method that takes the `DetectorLogEvent` and returns the encoded bytes. The method body carries over unchanged. It calls `KeyedFactory.ensureInstance()`, wraps the request in a `Payload`, builds an `EncoderOptions` and lets `LogEncoderConfig.ENCODING_CONFIG` configure it. It copies the object and value encoder maps into fresh `HashMap`s and takes the fallback encoder. It writes through a `ProtobufWriter` into a `ByteArrayOutputStream`, throws `EncoderNotFoundException` when no encoder exists for `Payload.class`, swallows `IOException` as before, and returns `stream.toByteArray()`. With that in place, `send` only fetches the transport, prepares the client options with a single cast of the delegate, and sends `Event.ofTelemetry` of the encoded bytes.

The method can be static because it touches no instance state. It reads nothing from `source` or `encoder`; everything it needs comes from the request and the shared config. Making it static says that plainly and keeps it usable from a test without a `Context`. I considered also moving the client-options preparation into its own helper. It is only four lines once the duplicate cast is gone, though, and the comment about the shared `Config` belongs next to the mutation it explains. So I keep it inline in `send` and rewrite that comment to match the single cast.

Ordering matters for what callers observe, so I keep it. The transport is still fetched first, so the first send still triggers transport construction even if casting or encoding later throws. The casts still happen before any encoding, so a guard whose sink is not a `DetectorLogEvent` still fails with a `ClassCastException` before any encoder work. The one reordering is that `LogEncoderConfig.ENCODING_CONFIG` is now first read during encoding rather than before the casts. That is a static field read with no other effect at this point, apart from possibly the class's first initialisation happening a few statements later.

An example: suppose a guard whose delegate is a `Config` with `isJson` true and `extraFlag` `Boolean.TRUE`. Today, after `send` that config has `isJson` false and `extraFlag` `Boolean.FALSE`, and the request's `clientOptions` wraps it. The new lines perform the same two writes on the same object before wrapping it, so any other holder of that `Config` still sees both flags cleared.

A second example covers the failure path. If the registered encoders hold no entry for `Payload.class`, the current code throws `EncoderNotFoundException` with the message "No encoder for class unnamed.Payload" before anything reaches `transport.send`. The extracted method throws the same exception with the same text, built the same way. It is not caught on the way out of `send`, so nothing is sent. When an `IOException` happens during writing, both versions fall through and send whatever bytes the stream holds at that point.

Nothing else has to change. The public surface stays as it is: the `encoder` and `source` fields, the constructor and the `send` override. The new method is private, so no other code can depend on it. The header comment still describes the flow accurately: fill in client options, encode to protobuf with the registered encoders, send as a telemetry event.

A test should pin down three things. First, for a given request, the bytes passed to the transport are identical before and after this refactor. Second, a config shared with another holder has both flags cleared after `send`. Third, a missing `Payload` encoder raises `EncoderNotFoundException` and never reaches the transport. The encoding method can also be checked on its own for the same request, which was not possible while the logic sat inside `send`.

@@ -45,41 +45,40 @@
     @Override
     public final void send(TransactionGuard annotation2) {
         Transport transport = (Transport)this.encoder.get();
-        LogEncoderConfig converter = LogEncoderConfig.ENCODING_CONFIG;
         DetectorLogEvent request = (DetectorLogEvent)annotation2.sink;
-        Config config1 = (Config)annotation2.delegate;
         // The guard's sink must be a DetectorLogEvent and its delegate a Config. Both flags are
-        // cleared on that Config object before it is wrapped, so anything else holding the same
-        // Config sees the change.
-        config1.isJson = false;
-        config1 = (Config)annotation2.delegate;
-        config1.extraFlag = Boolean.FALSE;
-        request.clientOptions = new LogClientOptions(config1);
-        {
-            KeyedFactory.ensureInstance();
-            Payload logEvent = new Payload(request);
-            EncoderOptions registryBuilder = new EncoderOptions();
-            converter.configure(registryBuilder);
-            // The writer gets copies of the registered encoder maps, so the builder's own maps are
-            // left untouched.
-            HashMap objectEncoders = new HashMap((HashMap)registryBuilder.objectEncoders);
-            HashMap valueEncoders = new HashMap((HashMap)registryBuilder.valueEncoders);
-            ProtoEncoderDispatch protoEncoder = (ProtoEncoderDispatch)registryBuilder.fallbackEncoder;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ProtobufWriter streamEncoder = new ProtobufWriter(stream, objectEncoders, valueEncoders, protoEncoder);
-                // An encoder must be registered for Payload.class; without one,
-                // EncoderNotFoundException is thrown before any bytes are written.
-                Encoder eventEncoder = (Encoder)objectEncoders.get(Payload.class);
-                if(eventEncoder == null) {
-                    throw new EncoderNotFoundException("No encoder for ".concat(String.valueOf(Payload.class)));
-                }
-                eventEncoder.encode(logEvent, streamEncoder);
+        // cleared on that single Config object before it is wrapped, so anything else holding the
+        // same Config sees the change.
+        Config config = (Config)annotation2.delegate;
+        config.isJson = false;
+        config.extraFlag = Boolean.FALSE;
+        request.clientOptions = new LogClientOptions(config);
+        transport.send(Event.ofTelemetry(encodePayload(request)));
+    }
+
+    private static byte[] encodePayload(DetectorLogEvent request) {
+        KeyedFactory.ensureInstance();
+        Payload logEvent = new Payload(request);
+        EncoderOptions registryBuilder = new EncoderOptions();
+        LogEncoderConfig.ENCODING_CONFIG.configure(registryBuilder);
+        // The writer gets copies of the registered encoder maps, so the builder's own maps are
+        // left untouched.
+        HashMap objectEncoders = new HashMap((HashMap)registryBuilder.objectEncoders);
+        HashMap valueEncoders = new HashMap((HashMap)registryBuilder.valueEncoders);
+        ProtoEncoderDispatch protoEncoder = (ProtoEncoderDispatch)registryBuilder.fallbackEncoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ProtobufWriter streamEncoder = new ProtobufWriter(stream, objectEncoders, valueEncoders, protoEncoder);
+            // An encoder must be registered for Payload.class; without one,
+            // EncoderNotFoundException is thrown before any bytes are written.
+            Encoder eventEncoder = (Encoder)objectEncoders.get(Payload.class);
+            if(eventEncoder == null) {
+                throw new EncoderNotFoundException("No encoder for ".concat(String.valueOf(Payload.class)));
             }
-            catch(IOException exception) {
-            }
-            byte[] bytes = stream.toByteArray();
-            transport.send(Event.ofTelemetry(bytes));
+            eventEncoder.encode(logEvent, streamEncoder);
         }
+        catch(IOException exception) {
+        }
+        return stream.toByteArray();
     }
 }
